The full-screen video screen forgets how far playback has got whenever it has to set the player up again. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the video starts again from the progress the caller passed in, however much the user has watched since. Playback should instead continue from where it was when the user left the screen, with either player. A recreated screen should also remember that the song use was already posted. A first opening must still start from the caller's progress.

Both players take their starting point from the same place. In `onPrepared` the GSY player seeks to `videoInfo?.videoProgress ?: 0`, and the custom view does the same when it reports `ON_PREPARED_STATE`. That value comes from the "video_info" extra, so it describes where the caller was when it opened the screen. It says nothing about what has been watched since, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`.

Suppose the caller passes a `videoProgress` of 3000 and the user rotates the device at 42000 ms. The new instance reads the same extra again and prepares the player, and `onPrepared` seeks to 3000. The user has to watch 39 seconds again. With a remembered position, the old instance stores 42000 in its saved state, the new instance reads it back, and the seek goes to 42000.

I want one field, `resumePosition`, that answers the question "where should the next prepared player start?". On a first opening `savedInstanceState` is null, so the field takes `videoInfo?.videoProgress`, or 0 without a `videoInfo`, which is exactly what both seeks use today. On a recreation the saved value wins over the extra. Both prepared handlers then read the field, so the two players cannot disagree about the starting point.

There are two tempting shortcuts. One is to write the live position into `videoInfo.videoProgress`, but that object belongs to the data passed by the caller, and I would rather not alter it merely because the screen was paused. The other is to reuse `currVideoPosition`, which already holds a position. That field serves restart detection, where a later position below it counts as a restart, so filling it from saved state could make a freshly prepared player look as if it had looped. A separate field avoids both problems.

The moment of reading matters as well. I could ask the player for its position in `onSaveInstanceState`, but on newer Android versions that callback runs after `onStop`, and by then a `VideoView` may have lost its surface and report 0. `onPause` always comes before the state is saved, so I read the position there, before `onVideoPause` is called, and `onSaveInstanceState` only writes the field. This also helps when the user merely leaves and returns without a recreation: if the custom view prepares its video again on the way back, which is probably what resuming a `VideoView` does, the prepared handler now seeks to the paused position instead of the caller's progress.

A position of 0 needs care. If the activity is paused before the player is prepared, the active player probably reports 0, and storing that would throw away a good starting point. I therefore overwrite `resumePosition` only with a value above 0. With a `videoProgress` of 8000 and a rotation before anything has loaded, the saved value stays 8000, and the new instance starts there as it does today. The cost is that a pause at exactly 0 ms, such as at the instant of a loop, keeps the earlier value, which I accept.

`finish` already holds the `when` that picks the position from the active player according to `currVideoViewType`. `onPause` needs the same choice, so I move that expression into a private function, `getActivePosition`, and call it from both places. It keeps the nullable result, including null for an unknown type, so `currProgress` in `finish` has the same value and the log line prints the same text. `finish` goes on reading the live position rather than `resumePosition`, because what it reports back to the caller is not part of this request.

`postedSong` has the same lifetime problem. It starts as false in every instance, so a screen that has already posted the song forgets that after a rotation, and `finish` could post it a second time. Saving the flag next to the position closes that gap. The default for a first opening remains false.

I do not save which player was active. A recreated screen starts with the GSY type again, and if that player fails once more, the custom view takes over and seeks to the same `resumePosition`. Restoring the type directly would mean starting the custom view without trying the first player, which is a different decision from the one asked for here.

A test should pin down four cases. A first opening with a `videoProgress` of 3000 seeks to 3000. A recreation after a pause at 42000 seeks to 42000, and this holds for the custom view as well as for the GSY player. A pause before the player is prepared keeps the caller's progress. Finally, a screen that has posted the song and is then recreated does not post it again when it closes.

@@ -51,11 +51,19 @@
      */
     private var currVideoPosition = 0
     /**
-     * Set by postSongByUsed once musicId is non-empty, so that finish does not call it again.
+     * Set by postSongByUsed once musicId is non-empty, so that finish does not call it again. It is
+     * kept in the saved state, so it survives a recreation.
      */
     private var postedSong = false
+    /**
+     * Position in milliseconds that a player seeks to once it is prepared. It is kept apart from
+     * currVideoPosition, because a drop below that one counts as a restart.
+     */
+    private var resumePosition = 0
 
     companion object {
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_POSTED_SONG = "state_posted_song"
         private const val GSY_VIDEO_VIEW_TYPE = 0
         private const val CUSTOM_VIDEO_VIEW_TYPE = 1
         fun getGsyVideoViewType() = GSY_VIDEO_VIEW_TYPE
@@ -73,6 +81,12 @@
 
         videoInfo = intent?.getSerializableExtra("video_info") as? VideoInfo
         LogHolder.logger.i(TAG, "onCreate ::\nvideoInfo = $videoInfo")
+
+        // A saved state means that the activity is being recreated, so its position takes
+        // precedence over the progress the caller passed in.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION)
+            ?: videoInfo?.videoProgress ?: 0
+        postedSong = savedInstanceState?.getBoolean(STATE_POSTED_SONG) ?: false
 
         // The width and height are set on the window's attributes object and then assigned back,
         // so the window applies them.
@@ -99,17 +113,8 @@
 
     override fun finish() {
         super.finish()
-        // Reads the position from the active player. The custom branch defaults to 0, and any
-        // unknown type gives null, which later lines treat as 0.
-        val currProgress = when (currVideoViewType) {
-            GSY_VIDEO_VIEW_TYPE -> {
-                mBinding?.emptyControlVideoView?.currentPositionWhenPlaying
-            }
-            CUSTOM_VIDEO_VIEW_TYPE -> {
-                mBinding?.customVideoView?.videoView?.currentPosition ?: 0
-            }
-            else -> null
-        }
+        // May be null, which later lines treat as 0.
+        val currProgress = getActivePosition()
         LogHolder.logger.i(TAG, "setActivityResult :: currProgress = $currProgress")
         LogHolder.logger.i(TAG, "setActivityResult :: postedSong = $postedSong, before is playing = ${videoInfo?.isPlaying}")
 
@@ -134,8 +139,35 @@
         overridePendingTransition(0, 0)
     }
 
+    // Reads the position from the active player. The custom branch defaults to 0, and any unknown
+    // type gives null.
+    private fun getActivePosition(): Int? {
+        return when (currVideoViewType) {
+            GSY_VIDEO_VIEW_TYPE -> {
+                mBinding?.emptyControlVideoView?.currentPositionWhenPlaying
+            }
+            CUSTOM_VIDEO_VIEW_TYPE -> {
+                mBinding?.customVideoView?.videoView?.currentPosition ?: 0
+            }
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition is up to date here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_POSTED_SONG, postedSong)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the players are paused. A position of 0 may only mean that nothing is
+        // prepared yet, so the earlier value is kept in that case.
+        val position = getActivePosition() ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
         // The GSY view is paused on every pause, but the custom view only once it has become the
         // active player.
         mBinding?.emptyControlVideoView?.onVideoPause()
@@ -198,9 +230,10 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 setVideoThumbVisibility(View.GONE)
-                val progress = videoInfo?.videoProgress ?: 0
+                val progress = resumePosition
                 LogHolder.logger.wtf(TAG, "initVideoView\$GSYSampleCallBack -> onPrepared :: before progress = $progress")
-                // Resumes from the progress the caller passed in, widened to Long for seekTo.
+                // Starts from the caller's progress, or from where the user left the screen. The
+                // value is widened to Long for seekTo.
                 mBinding?.emptyControlVideoView?.seekTo(progress * 1L)
             }
 
@@ -258,8 +291,8 @@
                     when (state) {
                         MomentCustomVideoView.ON_PREPARED_STATE -> {
                             setVideoThumbVisibility(View.GONE)
-                            // Seeks to the same saved progress the GSY player uses.
-                            videoView?.seekTo(videoInfo?.videoProgress ?: 0)
+                            // Seeks to the same resume position the GSY player uses.
+                            videoView?.seekTo(resumePosition)
                         }
                         MomentCustomVideoView.ON_ERROR_STATE -> {
                             setVideoThumbVisibility(View.GONE)
